The settings row only lays itself out correctly when its height happens to equal the configured row height and it is never resized. The title and content baselines are always computed for that configured height, while the arrow and left icon are centered on the real height, so a row with any other height shows its text off-center from the icons. The size and icon positions are captured on the first draw and never refreshed, so a later width change leaves the arrow and right-aligned content in the old place. A row with wrap_content height also fills its parent. The row should ask for the configured height when its height is left open, and keep its text and icons aligned after every size change.

Today the row computes baseLine, topLine and rBaseLine once, in initView, from the dimension setting_row_height and the two paints' font metrics. Those values are used for the rest of the view's life: drawLeft translates to topLine and drawRightText draws at rBaseLine. The drawables are handled differently. drawArrow and drawLeftDrawable copy getWidth() and getHeight() into mWidth and mHeight whenever they run with a zero mWidth, and the arrow and left icon get their bounds from those numbers exactly once, the first time they are loaded. So the text is centered on a number from resources and the icons are centered on whatever size the view had at its first draw.

That split produces two visible faults. First, if the row is given any height other than the configured one, the text and the icons disagree. Take the font metrics from the existing comment, top -40 and bottom 10, and a configured height of 100. initView gives baseLine 65 and topLine 25, so the glyph box spans 25 to 75. If the layout sets the row to 150 pixels, the arrow and icon are centered on 75, but the text box still spans 25 to 75, its center at 50, a full 25 pixels above the icons. Second, once mWidth is nonzero it never changes, so after a rotation, a parent that resizes, or a second layout pass with a different width, the arrow keeps its old bounds and the right-aligned content, which measures from the arrow's left edge or from mWidth, stays where it was.

There is also a measuring gap. The class does not override onMeasure, so it gets the default View behavior, which for an AT_MOST height spec takes the whole available size. A row declared with wrap_content height inside a vertical container therefore stretches to fill what is left, even though all its drawing assumes the configured row height.

The fix I want is to let the actual size drive all positions, and to let the configured height drive only measurement and the values used before the first layout. Concretely I keep the configured height in a field, rowHeight, instead of a local in initView. initView still reads it, still sets the same padding as before, and then calls a new helper, updateTextLines, that takes a height and computes baseLine, topLine and rBaseLine with the same formulas that initView uses today. Until the view is laid out the values are exactly what they are now.

For measurement I override onMeasure. The width keeps the default View result through getDefaultSize with getSuggestedMinimumWidth, so nothing changes horizontally. The height goes through resolveSize with the larger of rowHeight and getSuggestedMinimumHeight. An exact spec still wins, so rows with a fixed height in XML measure as before. An AT_MOST spec now gives the smaller of the configured height and the available space instead of all of it, and an UNSPECIFIED spec, as in a scrolling list of rows, gives the configured height instead of collapsing to the background's minimum. Taking the background minimum into account keeps a tall selector drawable from being clipped.

For size changes I override onSizeChanged. It stores the new width and height in mWidth and mHeight, recomputes the text lines for the new height, falling back to rowHeight if the height is zero, and repositions any drawables that are already loaded. With the example above, a 150 pixel row now gets baseLine (150 - 10 + 40) / 2 = 90 and topLine 50, so the glyph box spans 50 to 100 and is centered on 75, the same center as the arrow and the icon. A 100 pixel row still gets 65 and 25, as today.

I considered the smaller alternative that the existing code seems to invite: keep the lazy caching in drawArrow and just reset mWidth to zero when the size changes. That would fix the drawable positions only if the drawables were also reloaded or re-bounded, and it would still leave the text baselines on the configured height. It also keeps layout work inside onDraw, which is the wrong place for it. onSizeChanged is the single hook the framework guarantees to call before drawing whenever the size differs, so putting both the text lines and the drawable bounds there removes the mismatch at its source.

The bounds logic moves into a helper, layoutDrawables, used both by onSizeChanged and by the draw methods at the moment a drawable is first loaded. It uses the same formulas as today: the arrow ends leftMargin before the right edge and is centered vertically with its minimum size, and the left icon starts at leftMargin with imgWidth by imgHeight, centered. The example from the current comment still holds, width 1080, height 120, leftMargin 40 and a 24 by 24 arrow give bounds 1016,48 to 1040,72, and I move that example next to the formula. drawArrow and drawLeftDrawable no longer copy the size; they only load their drawable when mWidth is positive and it is still null, call the helper, and draw.

One ordering detail needs care. The drawables are loaded lazily on draw, while onSizeChanged may run before they exist, so layoutDrawables has to skip a null drawable, and the draw methods have to call it right after loading. Since layout always precedes drawing, mWidth is set by the time the first draw runs, so the loading condition is met on the first real draw just as before.

drawRightText reads arrowDrawable.getBounds() whenever showArrow is true and the content is right-aligned. Under the old code that drawable could only be missing if the width was zero at draw time; now the loading still depends on mWidth, so I make the read fall back to mWidth when the arrow has not been loaded, which is the same position the code already uses when there is no arrow. With the arrow loaded, the existing example still applies: arrow left 1016, leftMargin 40 and text width 200 give startX 776.

Several comments describe the old behavior and have to follow. The class comment says drawing caches the view size and drawable bounds on the first pass; the arrowDrawable comment says it is positioned once; the mWidth comment says it is cached on the first draw; the initView comment says the texts are centered in the configured height and not the measured one; setTitle's comment says the baselines are set at construction; drawArrow's comment says the size is cached there; and drawRightText's comment speaks of the cached width. Each of those becomes false and needs rewording. The baseline field comment stays accurate about -1 but should mention that the values are recomputed on size changes.

Callers keep working unchanged. setContent and setTitle still only store the string and invalidate, and the settings screen that fills in the phone number and version continues to call setContent as before. What callers will notice is that rows with wrap_content height now take the configured row height instead of filling their parent, that rows whose height differs from the configured one now have their text centered with the icons, and that icons and right-aligned content follow width changes.

A test should pin down a few things. Measuring with an AT_MOST height larger than the configured height should yield the configured height, an EXACTLY spec should yield the spec, and UNSPECIFIED should yield the configured height. After laying out the row at a height other than the configured one, the title's top edge and the content baseline should be centered on that height, matching the arithmetic above. And after laying it out at one width and then another, the arrow bounds and the start of right-aligned content should move with the new width.

@@ -3,9 +3,10 @@
  * wrapped title on the left, a one-line content string placed either after the title column or
  * right-aligned before an optional trailing arrow, and a bottom divider. The constructors set
  * paints and dimensions in init, optionally override them from XML attributes, and then call
- * initView, which derives the vertical text positions from the final paint sizes. Drawing caches
- * the view size and the drawable bounds on the first pass where the width is known. drawLeft can
- * rewrite leftWidth, which drawRightText then reads for its start position.
+ * initView, which records the configured row height and derives first vertical text positions
+ * from the final paint sizes. The view asks for that row height when its height is not fixed, and
+ * every size change recenters the texts and repositions the drawables against the actual size.
+ * drawLeft can rewrite leftWidth, which drawRightText then reads for its start position.
  */
 package com.example.shendu.widget;
 
@@ -29,14 +30,15 @@
 
 public class SettingRow extends View {
     /**
-     * Loaded on the first draw with a known width and positioned once; stays null while showArrow
-     * is false.
+     * Loaded on the first draw with a known width and repositioned on every size change; stays
+     * null while showArrow is false.
      */
     private Drawable arrowDrawable;
 
     /**
      * Baselines and the title's top edge in view pixels; these stay -1 only until initView
-     * computes them.
+     * computes them for the configured row height, and onSizeChanged recomputes them for the
+     * actual height.
      */
     private float baseLine = -1;
     private float rBaseLine = -1;
@@ -55,10 +57,15 @@
      */
     private int leftWidth;
     /**
-     * Cached on the first draw where getWidth() is nonzero; 0 means the size is not yet known.
+     * Updated in onSizeChanged; 0 means the view has not been laid out yet.
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * The configured row height from resources: the preferred height when the parent leaves the
+     * height open, and the height the texts are centered in before the first layout.
+     */
+    private int rowHeight;
     private Context mContext;
     private TextPaint lTextPaint;
     private boolean gravityLeft = true;
@@ -172,31 +179,80 @@
     }
 
     /**
-     * Centers each text vertically in the configured row height, not the measured height. With
-     * rowHeight 100, font top -40 and bottom 10, baseLine is (100 - 10 + 40) / 2 = 65 and topLine
-     * is 65 - 40 = 25, so the glyph box spans 25 to 75.
+     * Reads the configured row height and centers each text in it until the first layout
+     * supplies the actual height.
      */
     private void initView() {
         Resources resources = getResources();
-        int rowHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.setting_row_height);
-        Paint.FontMetricsInt fontMetricsInt = lTextPaint.getFontMetricsInt();
-        baseLine = (rowHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2.0f;
-        topLine = baseLine + fontMetricsInt.top;
+        rowHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.setting_row_height);
+        updateTextLines(rowHeight);
         // Left padding covers margin, title column and gap, and right padding equals the row
         // height; the drawing code below positions everything itself and does not read these
         // paddings.
         setPadding(leftMargin + leftWidth + resources.getDimensionPixelOffset(R.dimen.cl_edit_min_width_margin), 0, rowHeight, 0);
+    }
+
+    /**
+     * Centers each text vertically in the given height. With height 100, font top -40 and bottom
+     * 10, baseLine is (100 - 10 + 40) / 2 = 65 and topLine is 65 - 40 = 25, so the glyph box
+     * spans 25 to 75.
+     */
+    private void updateTextLines(int height) {
+        Paint.FontMetricsInt fontMetricsInt = lTextPaint.getFontMetricsInt();
+        baseLine = (height - fontMetricsInt.bottom - fontMetricsInt.top) / 2.0f;
+        topLine = baseLine + fontMetricsInt.top;
 
         fontMetricsInt = rTextPaint.getFontMetricsInt();
         // Computed separately because the content paint can have a different size from the title
         // paint.
-        rBaseLine = (rowHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2.0f;
-
-    }
-
-
-    /**
-     * Only redraws; the baselines and title column width set at construction are not recomputed.
+        rBaseLine = (height - fontMetricsInt.bottom - fontMetricsInt.top) / 2.0f;
+    }
+
+    /**
+     * Asks for the configured row height when the parent leaves the height open, never less than
+     * the background's minimum height; an exact height still wins. The width keeps the default
+     * View behavior.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(rowHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Recenters the texts on the actual height and repositions any drawables already loaded, so
+     * text and icons share one vertical center and follow width changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        updateTextLines(h > 0 ? h : rowHeight);
+        layoutDrawables();
+    }
+
+    /**
+     * Example: width 1080, height 120, leftMargin 40 and a 24x24 arrow give arrow bounds 1016,48
+     * to 1040,72. The left icon sits leftMargin from the left edge, vertically centered, at
+     * imgWidth by imgHeight. Drawables not loaded yet are skipped.
+     */
+    private void layoutDrawables() {
+        if (arrowDrawable != null) {
+            int iconWidth = arrowDrawable.getMinimumWidth();
+            int iconHeight = arrowDrawable.getMinimumHeight();
+            arrowDrawable.setBounds(mWidth - leftMargin - iconWidth, mHeight/2 - iconHeight/2, mWidth - leftMargin, mHeight/2 + iconHeight/2);
+        }
+        if (leftDrawable != null) {
+            leftDrawable.setBounds(leftMargin, mHeight/2 - imgHeight/2, leftMargin + imgWidth, mHeight/2 + imgHeight/2);
+        }
+    }
+
+
+    /**
+     * Only redraws; the baselines, which follow the view height, and the title column width are
+     * not recomputed here.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -230,22 +286,15 @@
     }
 
     /**
-     * The view size is cached here because drawArrow is the first draw step that needs it.
+     * Loads the arrow once the view has a size; onSizeChanged keeps its bounds current afterwards.
      */
     private void drawArrow(Canvas canvas) {
-        if(mWidth == 0){
-            mWidth = getWidth();
-            mHeight = getHeight();
-        }
         if (showArrow){
             // Skipped while the width is still 0, so bounds are never taken from an unlaid-out
-            // size. Example: width 1080, height 120, leftMargin 40 and a 24x24 icon give bounds
-            // 1016,48 to 1040,72.
+            // size.
             if(arrowDrawable == null && mWidth > 0){
                 arrowDrawable = getResources().getDrawable(R.mipmap.arrow_right_gray);
-                int iconWidth = arrowDrawable.getMinimumWidth();
-                int iconHeight = arrowDrawable.getMinimumHeight();
-                arrowDrawable.setBounds(mWidth - leftMargin - iconWidth, mHeight/2 - iconHeight/2, mWidth - leftMargin, mHeight/2 + iconHeight/2);
+                layoutDrawables();
             }
             if(arrowDrawable!=null){
                 arrowDrawable.draw(canvas);
@@ -254,16 +303,12 @@
     }
 
     private void drawLeftDrawable(Canvas canvas) {
-        if(mWidth == 0){
-            mWidth = getWidth();
-            mHeight = getHeight();
-        }
-        // Only the two-argument constructor sets leftResource. The icon sits leftMargin from the
-        // left edge, vertically centered, at imgWidth by imgHeight.
+        // Only the two-argument constructor sets leftResource. Bounds come from layoutDrawables,
+        // here on loading and in onSizeChanged afterwards.
         if (leftResource>0){
             if(leftDrawable == null && mWidth > 0){
                 leftDrawable = getResources().getDrawable(leftResource);
-                leftDrawable.setBounds(leftMargin, mHeight/2 - imgHeight/2, leftMargin + imgWidth, mHeight/2 + imgHeight/2);
+                layoutDrawables();
             }
             if(leftDrawable!=null){
                 leftDrawable.draw(canvas);
@@ -312,9 +357,10 @@
             float startX = leftWidth  + canvas.getClipBounds().left;
             if (gravityLeft== false){
                 // Right alignment: the text ends leftMargin before the arrow's left edge, or
-                // before the cached width when there is no arrow. Example: arrow left 1016,
-                // leftMargin 40 and text width 200 give startX 776, so the text ends at 976.
-                startX = showArrow ? arrowDrawable.getBounds().left : mWidth;
+                // before the view width when there is no arrow or it is not loaded yet. Example:
+                // arrow left 1016, leftMargin 40 and text width 200 give startX 776, so the text
+                // ends at 976.
+                startX = showArrow && arrowDrawable != null ? arrowDrawable.getBounds().left : mWidth;
                 float textWidth = rTextPaint.measureText(content);
                 startX = startX - leftMargin-  textWidth;
             }
